When the recharge game list fails to load because the device is offline, the page shows its no-network message and stays there. Even after the connection returns, nothing happens until the user taps retry, so the page goes on claiming there is no network when there is one. The page should reload the game list by itself once a network becomes available, including when that happens while the page is in the background. Failures that occur with a working connection should still wait for a manual retry, and the retry button must keep working as it does today.

The error observer in subscribeToViewModel decides what the user sees after a failed load. When the flag is true, it asks NetworkUtil.isNetAvailable and moves loadWidget to state 8 if the device is online, or to state 16 if it is offline. State 16 carries the not_net_tip text, so it makes a claim about the device at one moment. Nothing in the observer looks at the network again after that moment, so the claim can become false while it is still on screen.

The way out of state 16 is the action listener on loadWidget, which calls loadData(true). That is reasonable for state 8, where the cause is unknown and the user should decide when to try again. For state 16 the cause is known, and the platform can report when it goes away. Making the user tap in that case is an avoidable step, and the fix belongs in this page because the page is what distinguishes the two failures.

I need two things: a record that the last failure was an offline one, and a signal that a network has appeared. The record is a boolean, isWaitingForNetwork, set in the same branches that choose the widget state. The branch for state 16 sets it to true, while the branches for states 8 and 1 set it to false. Keeping the assignment beside each onStateChanged call means the record and the message come from the same check and cannot disagree.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtil.isNetAvailable on a timer would also work, but it wakes the page for no reason and still reacts late. Checking only when the page comes back to the foreground would miss the common case where the user stays on the page while the connection recovers. The callback covers both cases, because registering it also reports networks that already satisfy the request.

That last property decides the lifecycle. I register in onStart and unregister in onStop, so the page does no network watching while it is in the background. Suppose the user sees state 16, opens the system settings, turns Wi-Fi on and comes back. The callback was not registered when the network appeared, but the new registration in onStart reports the network through onAvailable, and the page reloads. The waiting flag is a field of the activity, so it survives the stop and start.

The platform delivers onAvailable on its own thread, whereas loadData touches loadWidget. The callback therefore does nothing except hand over to the main thread with runOnUiThread. All reads and writes of the two flags then happen on the main thread, which means I need neither a lock nor a volatile field. It also guarantees that an early callback runs only after onStart has finished and isWatchingNetwork has been set.

A runnable that has already been posted can still execute after onStop or after the page has begun to finish. For this reason reloadIfWaitingForNetwork first checks isWatchingNetwork and isFinishing, and then the waiting flag. Skipping the reload after onStop loses nothing, because the next onStart registers again and gets a fresh report. Skipping it for a finishing page avoids a request whose result nobody will see.

Several networks can appear close together, for example Wi-Fi and mobile data, and each one produces its own onAvailable call. loadData clears isWaitingForNetwork, so the first call starts a load and the second finds the flag false and returns. The flag has to be cleared before loadRechargeGameListConfig is called, not after it. If the view model reports a failure synchronously, the observer sets the flag during that call, and clearing it afterwards would erase the new value.

As a first example, take a load that fails with the error flag true and isNetAvailable returning false. Under the present lines the widget goes to state 16, and a network that arrives ten seconds later changes nothing. Under the new lines the widget also goes to state 16, but isWaitingForNetwork becomes true. When the network arrives, reloadIfWaitingForNetwork calls loadData(true), which clears the flag, issues the request and moves the widget to state 2. From there the observers handle the outcome as they do for any other load.

As a second example, take the same error flag with isNetAvailable returning true. The widget goes to state 8 both before and after the change, and isWaitingForNetwork is false. If a second network then connects, onAvailable fires but the method returns without loading. This is deliberate: the load_system_busy_retry text describes a failure that a new network probably does not cure, and automatic requests would only add load to a service that may already be struggling.

There is one small race that I accept. onAvailable can arrive slightly before NetworkUtil.isNetAvailable reports the new connection, so a reload that fails very quickly could be classed as offline again. The page then shows state 16 and waits for the next report, and the retry action still works. I considered reacting to onCapabilitiesChanged as well, but that callback can fire repeatedly for a single network, so a persistent failure could turn into a series of requests. One attempt per reported network is easier to reason about.

Registration can throw, for instance when the app lacks the network state permission or has too many callbacks registered. The app probably holds the permission already, since NetworkUtil asks a similar question, but that should be checked in the manifest. I catch the exception and leave isWatchingNetwork false, so the page falls back to today's manual retry. stopNetworkWatch returns early when that flag is false, which matters because unregistering a callback that was never registered throws.

Callers notice nothing in the way they open the page. MobileGameRechargeHelper builds it through Builder with setFrom, or with setUrl, setTitle and setTitleAction, and none of those change. I do not add a Builder option to switch the behaviour off, because I can think of no caller that would want the page to keep showing a no-network message on a connected device. The header comment and the comment on the retry listener do need a mention of the new reload path.

A test should drive the error observer with the network check returning false, then invoke onAvailable and expect exactly one forced load and widget state 2. A second onAvailable before any result should cause no further load. With the check returning true, onAvailable should cause none at all. Two lifecycle cases are also worth pinning down: a network that returns between onStop and onStart must trigger a reload after onStart, and a failed registration must leave onStop free of exceptions.

@@ -2,7 +2,8 @@
  * Shows a list of games that can be recharged and opens the chosen game's H5 page. onCreate reads
  * the intent extras, builds the views, subscribes to the view model's LiveData and then starts a
  * forced load. Game list results refresh the banner and the adapter, and the error flag drives the
- * load widget's state. A tap records the game in MobileGamePayLogHelper's shared fields, which
+ * load widget's state. After an offline failure the list reloads by itself once a network becomes
+ * available. A tap records the game in MobileGamePayLogHelper's shared fields, which
  * buildPageInfo later reads, then launches the page and finishes. Builder packs the parent-page
  * extras that goBack uses to reopen the caller's page.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +63,24 @@
     private var parentTitleAction = ""
 
     /**
+     * True while the last load failed without connectivity, which is the only failure that is
+     * retried automatically. It is read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True between a successful registration of reloadNetworkCallback and its removal in onStop.
+     */
+    private var isWatchingNetwork = false
+
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, but a reload touches the views.
+            runOnUiThread { reloadIfWaitingForNetwork() }
+        }
+    }
+
+    /**
      * The view model is resolved once, on first access through getViewModel, and the same instance
      * is reused after that.
      */
@@ -79,6 +102,51 @@
         // the lateinit loadWidget and bannerImageView.
         subscribeToViewModel()
         loadData(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a connection that came back
+     * while the page was in the background still triggers the reload.
+     */
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            manager.registerNetworkCallback(request, reloadNetworkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            // Without the callback the page still works, and the user can reload with retry.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        // Unregistering a callback that was never registered would throw.
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        manager.unregisterNetworkCallback(reloadNetworkCallback)
+    }
+
+    private fun reloadIfWaitingForNetwork() {
+        // A call posted before onStop or finish may still arrive here afterwards.
+        if (!isWatchingNetwork || isFinishing) return
+        // loadData clears the flag, so several networks appearing together cause one reload.
+        if (isWaitingForNetwork) {
+            loadData(true)
+        }
     }
 
     // Reopens the parent H5 page, if one was passed in, before closing
@@ -113,7 +181,8 @@
         loadWidget.putActionText(16, R.string.retry)
         loadWidget.putStateText(16, R.string.not_net_tip)
         loadWidget.putStateText(8, R.string.load_system_busy_retry)
-        // Retry forces a reload, just as the first load in onCreate does.
+        // Retry forces a reload, just as the first load in onCreate and the automatic reload after
+        // an offline failure do.
         loadWidget.setOnActionClickedListener { loadData(true) }
 
         findViewById<RecyclerView>(R.id.rv_game_list).apply {
@@ -168,12 +237,17 @@
             // connectivity shows state 8.
             if (it) {
                 if (NetworkUtil.isNetAvailable(this@RechargeGameSelectActivity)) {
+                    // The cause is not the connection, so only the user decides when to retry.
+                    isWaitingForNetwork = false
                     loadWidget.onStateChanged(8)
                 } else {
+                    // reloadNetworkCallback picks this up when a network appears.
+                    isWaitingForNetwork = true
                     loadWidget.onStateChanged(16)
                 }
             } else {
                 // A false error flag moves the widget to state 1.
+                isWaitingForNetwork = false
                 loadWidget.onStateChanged(1)
             }
         }
@@ -190,6 +264,8 @@
     }
 
     private fun loadData(forceLoad: Boolean) {
+        // Cleared before the request, so that a failure reported during the call can set it again.
+        isWaitingForNetwork = false
         getViewModel().loadRechargeGameListConfig(forceLoad)
         // State 2 is set right after the request; the observers move the widget on when a result
         // or an error arrives.
